SimulateInfo holds each rank twice, as a number and as a string. When the string form is missing, callers get an empty string even though a usable numeric rank is there. Callers need one dependable display value for the grade rank and one for the class rank.

Each rank in this class comes in two forms: an int (gradeRank, classRank) and a String (gradeRankS, classRankS). The string getters, getGradeRankS and getClassRanks, turn null into an empty string and stop there. If the response fills in the number but leaves the string out, the caller gets "" and the rank it could have shown is lost. Every screen that shows a rank then has to repeat the same null-or-empty check and fall back to the number on its own.

I want to keep getGradeRankS and getClassRanks exactly as they are. Other code probably relies on their current results, and the class is a plain response model, so changing what an existing accessor returns is riskier than adding a new one. Instead I'll add getGradeRankText and getClassRankText next to the matching string getters. Each one returns the string form when it is set and not empty. Otherwise it returns the numeric rank as text when that rank is positive. Otherwise it returns an empty string. The string form comes first because the server may use it for something the number cannot express, such as a band or a percentage. I leave the rank type codes alone, because nothing in this class says what their values mean.

The positive check matters. An int field that was never filled is 0, and showing "0" as a rank would be wrong, so 0 and negative values fall through to "". An empty string form is treated the same as a null one, so an empty value from the server still lets the number be used. No setters, fields or serialized names change, so the request interfaces that return this type are unaffected.

Some examples. With gradeRankS null and gradeRank 15, getGradeRankS returns "" today and getGradeRankText returns "15". With classRankS "前10%" and classRank 3, both getClassRanks and getClassRankText return "前10%". With classRankS null and classRank 0, both return "". A test should cover these three cases for each rank, plus an empty-string form paired with a positive number.

@@ -43,12 +43,34 @@
         return classRankS == null ? "" : classRankS;
     }
 
+    /**
+     * Display text for the class rank: classRankS when it is set and not empty, otherwise the
+     * numeric classRank when it is positive, otherwise an empty string.
+     */
+    public String getClassRankText() {
+        if (classRankS != null && classRankS.length() > 0) {
+            return classRankS;
+        }
+        return classRank > 0 ? String.valueOf(classRank) : "";
+    }
+
     public int getGradeRank() {
         return gradeRank;
     }
 
     public String getGradeRankS() {
         return gradeRankS == null ? "" : gradeRankS;
+    }
+
+    /**
+     * Display text for the grade rank: gradeRankS when it is set and not empty, otherwise the
+     * numeric gradeRank when it is positive, otherwise an empty string.
+     */
+    public String getGradeRankText() {
+        if (gradeRankS != null && gradeRankS.length() > 0) {
+            return gradeRankS;
+        }
+        return gradeRank > 0 ? String.valueOf(gradeRank) : "";
     }
 
     public int getGradeRankType() {
